When a splash ad does not appear, the log does not explain why. A platform key with an empty ID is still logged as requested, an unrecognised key leaves no trace, and a loaded ad that cannot be displayed is dropped silently. The log should give the reason in each case, and report a request only when an ID is set. Ad selection, display and listener callbacks must stay the same.

In loadNext, each platform branch writes its request line before it checks whether the ID is empty. With an empty ID, loader stays null and the loader != null block does not run, yet the log already claims a request. A key that matches none of the four branches falls through the when without any output. Both situations are configuration mistakes, and both are hard to tell apart from a platform that simply returned no ad.

handleAdLoaded has a similar gap on the other side. A View goes through container?.addView(obj), which does nothing when container is null. The AdPayload branch is empty, and an object of any other type matches no branch at all. In all of these cases updateReferrals still fires, so from the listener's side a dropped ad looks the same as a displayed one. The log is the natural place to show the difference, because changing the callback would alter what callers such as AdManager receive.

I move each request line inside its isNotEmpty check and give the check an else that names the empty ID and the key. One generic warning after the when, for any null loader, would be shorter, but it could not say whether the key was unknown or its ID was missing, and the misleading request line would remain. The when also gets an else branch for unknown keys. For loaded ads, AdPayload gets a debug line rather than a warning, since it is a known type and is probably displayed by its own SDK. An unsupported type and a View without a container are warnings. The comment above the type checks has to say that such objects are now logged.

Take sortList[0] equal to "CSJ" with csjId empty. Today the log shows 请求穿山甲广告, although no CsjSplashLoader is built. Afterwards it shows only "csjId is empty, skip CSJ". With sortList[0] equal to "csj" in lower case, nothing is logged today, and afterwards the line is "unknown platform key: csj, skip". On the display side, a msg.obj holding a String is ignored silently today and will give "unsupported ad object: java.lang.String". A null msg.obj prints null as the type, because the class name is read with safe calls.

I leave the SplashAD and CSJSplashAd branches alone. They pass container straight to the SDK, and how each SDK treats a null container still has to be checked, so a message there could claim something false. The new lines print key names and class names but never an ID value. A test should pin down that an empty ID gives the skip warning without the request line, that a set ID still gives the request line, and that an unknown key gives its own warning. It should also check that updateReferrals fires for a View without a container, for an AdPayload and for an unsupported object, just as it does now.

@@ -41,15 +41,20 @@
     private fun handleAdLoaded(msg: Message) {
         val obj = msg.obj
         // Two ad types show themselves into the container and a plain View is added to it. An
-        // AdPayload or any other object is not shown.
+        // AdPayload or any other object is not shown, only logged.
         if (obj is SplashAD) {
             obj.showAd(container)
         } else if (obj is CSJSplashAd) {
             obj.showSplashView(container)
         } else if (obj is View) {
+            if (container == null) {
+                Log.w("libs_ad", "container == null, View ad not shown")
+            }
             container?.addView(obj)
         } else if (obj is AdPayload) {
-
+            Log.d("libs_ad", "AdPayload received, not shown in container")
+        } else {
+            Log.w("libs_ad", "unsupported ad object: ${obj?.javaClass?.name}")
         }
         // updateReferrals fires for every 1001 message, whatever type obj has.
         listener?.updateReferrals()
@@ -84,30 +89,43 @@
             var loader: SplashAdLoaderBase? = null
             when (sortList[0]) {
                 "CSJ" -> {
-                    Log.d("libs_ad", "请求穿山甲广告")
+                    // In every branch the request line is logged only when an ID is set. An empty
+                    // ID is logged as a skip instead.
                     if (csjId.isNotEmpty()) {
+                        Log.d("libs_ad", "请求穿山甲广告")
                         // Width and height are read at request time: a container not yet laid out
                         // gives 0, and a missing container gives null.
                         loader = CsjSplashLoader(handler, csjId, this.container?.height,this.container?.width)
+                    } else {
+                        Log.w("libs_ad", "csjId is empty, skip CSJ")
                     }
                 }
                 "GDT" -> {
-                    Log.d("libs_ad", "请求广点通广告")
                     if (gdtId.isNotEmpty()) {
+                        Log.d("libs_ad", "请求广点通广告")
                         loader = GdtSplashLoader(handler, gdtId)
+                    } else {
+                        Log.w("libs_ad", "gdtId is empty, skip GDT")
                     }
                 }
                 "OPPO" -> {
-                    Log.d("libs_ad", "请求oppo广告")
                     if (oppoId.isNotEmpty()) {
+                        Log.d("libs_ad", "请求oppo广告")
                         loader = OppoSplashLoader(handler, oppoId)
+                    } else {
+                        Log.w("libs_ad", "oppoId is empty, skip OPPO")
                     }
                 }
                 "VIVO" -> {
-                    Log.d("libs_ad", "请求VIVO告")
                     if (vivoId.isNotEmpty()) {
+                        Log.d("libs_ad", "请求VIVO告")
                         loader = VivoSplashLoader(handler, vivoId)
-                    }
+                    } else {
+                        Log.w("libs_ad", "vivoId is empty, skip VIVO")
+                    }
+                }
+                else -> {
+                    Log.w("libs_ad", "unknown platform key: ${sortList[0]}, skip")
                 }
             }
             if (loader != null) {
